Picking a picture from the gallery only works when the content provider hands back a filesystem path in the MediaStore DATA column. Many pickers return a content URI with no such column, or a path the app is not allowed to open. In the first case the scan is silently dropped: no progress, no toast, nothing. In the second case the user is told no code was found, even though the image was never read. The image should be scanned whenever the system can give us its bytes, and the user should only see a failure when the image truly cannot be read or holds no code.

Today the gallery result is turned into a path and nothing else. The activity queries the returned URI with a null projection and reads the DATA column when the cursor has a row and the column exists. When that yields null, it only sets bScanPicture to false. No dialog appears, no thread starts and no failure is reported, so the user sees the preview come back as if the pick had never happened. When a path is found, the background thread calls createImageThumbnail(s, 1), which uses BitmapFactory.decodeFile. If the file cannot be opened, that returns null, the thread calls onFail, and the user gets the "no code found" toast for an image that was never decoded.

The cause is simple. The DATA column is an optional, increasingly absent piece of metadata, while the URI itself is the real handle to the picked image. Documents-style providers and cloud-backed galleries commonly offer no _data column at all. Where a path is present, storage restrictions can still stop the app from opening it directly. The ContentResolver can open an InputStream on the URI in both situations, and BitmapFactory can decode from a stream. So the fix is to keep the path route, which is cheap and already tested, and fall back to the URI whenever the path is missing or yields no bitmap.

I prefer this over dropping the path route and always decoding from the URI. createImageThumbnail(String, int) is public and static, and the Cordova plugin calls it with a photo path, so it has to stay exactly as it behaves now. Keeping the path first in the activity also means devices that work today go through the same code as before. The URI route only ever runs where the old code gave up or failed.

The new loader is a static createImageThumbnail(ContentResolver, Uri, int) beside the file version, with the same contract. It returns null on any exception or an undecodable image. A sampleSize of 2 or more is used as given, and below 2 the bounds are probed first. A stream cannot be rewound, so it opens the URI twice: once with inJustDecodeBounds for outWidth and outHeight, and once for the real decode. Each stream is closed, the second in a finally block. If the bounds pass gives a non-positive width or height, it returns null at once rather than trying a full decode. The file version gets that same outcome indirectly: decodeFile leaves -1 dimensions and then returns null.

The two loaders must pick the same sample size. I move the orientation choice, getFitInSampleSize(1280, 720) for wide images and (720, 1280) otherwise, into a small private helper. The file version calls it where it used to inline the two branches, and the URI version calls it too. The pixel threshold stays in each caller. The file method still uses plain decodeFile(file) below 921600 pixels and the options decode above it, so its behaviour does not move at all.

The thread body also needs the shrink-to-fit step for whichever bitmap it ends up with. That step is two nearly identical nested blocks inside the Runnable. I lift it into a private static helper that chooses 1920x1080 as the box for images wider than tall and 1080x1920 otherwise. It scales only when a side exceeds the box, using the same minimum-ratio arithmetic. (double) 1920 divided by the width is the same double as 1920.0 divided by it, so the scaled sizes are unchanged. The worked examples from the old inline comments move into the helper's doc: 3840x2160 gives 0.5 and 1920x1080, 4000x1000 gives 0.48 and 1920x480, and 1500x4000 gives 0.48 and 720x1920. The thread then reads as three steps: load by path if there is one, fall back to the URI if that produced nothing, and fit, scan and recycle. The recycle right after DecodeHandler.ScanBarCode stays, along with its comment.

In onActivityResult the cursor handling changes in two ways. It moves into its own try with a finally that closes the cursor, so a provider that throws on the query, or on getString, no longer aborts the whole pick through the outer catch. It just leaves photo_path null and lets the URI route take over. Before, such an exception reached the outer catch, which printed it and cleared bScanPicture, so the image was never scanned. The abandon condition becomes "no path and no URI". The outer null-data check stays as it is. A result intent with data but a null URI makes the query throw inside the new try, leaves photo_path null, and then meets both nulls, so bScanPicture is cleared just as the old outer catch did. Keeping the if/else shape means the dialog setup and the closing braces stay untouched. The resolver and originalUri become final so the Runnable can capture them.

Here is one example. The provider returns a URI whose cursor has no DATA column. Today getColumnIndex gives -1, photo_path stays null, bScanPicture is cleared, and the user is back at the live preview with no feedback. With the new lines the viewfinder is redrawn, the non-cancellable progress dialog shows, and the thread skips the path step because s is null. The URI loader then runs. If the image is 4000x3000, the bounds pass reports 12,000,000 pixels, above 921600, and wider than tall, so the helper gives getFitInSampleSize(1280, 720), which is min(round(3.125), round(4.17)) = 3. That is the same sample size the file route picks for the same image. The decoded bitmap goes through the fit helper and on to DecodeHandler.ScanBarCode, whose callback posts success or failure to mHandler as before.

Here is a second example. The cursor yields a path such as a file on shared storage that the app may not open. Today decodeFile returns null, onFail is posted, and the toast claims no code was found. With the new lines the null from the path loader sends the thread to the URI loader. Only if that also returns null does onFail run, so the toast now means the image could not be read by either route or held no code.

Several edge cases matter. openInputStream can return null or throw FileNotFoundException or SecurityException, and all of these end in a null bitmap and onFail, which is the existing failure path. The progress dialog is still closed by mHandler for either outcome, because nothing about message posting changes. A very large image read through the URI is bounded exactly like a file one, first by the sample size and then by the fit box, so memory use stays within what the path route already allowed. The scaled bitmap from Bitmap.createBitmap replaces the local reference just as before. I deliberately leave recycling of the intermediate bitmap alone, since that is a separate concern.

The class header comment says the background thread "loads" the picked image. I extend it to say it loads from the file path or, failing that, through the content URI. The comment above the cursor query claims the scan is abandoned without a cursor, row, column or value, which becomes false, so it now says the image is read through the URI instead. The comment in the thread about an unreadable file reporting through onFail is reworded to cover both routes.

A test should pin down a few things. A gallery result whose cursor lacks the DATA column now shows the progress dialog and reaches ScanBarCode rather than silently clearing the scan flag. A result whose path is unreadable but whose URI serves a valid image ends in the success message. A result whose URI cannot be opened ends in the failure toast with the flash restored. A direct test of the URI loader with a stubbed resolver should check that a 4000x3000 stream is decoded with sample size 3, matching createImageThumbnail on the same file.

Nothing else changes for callers. The public constants, the result intent layout, getHandler, getCameraManager, startCaptureActivityHandler and the path-based createImageThumbnail keep their signatures and behaviour. The plugin and the existing activity tests are unaffected. The only visible difference is that picks which used to do nothing, or wrongly report no code, now get scanned.

@@ -3,7 +3,8 @@
  * camera through CameraManager and adds a CameraPreview, whose surfaceChanged calls back into
  * startCaptureActivityHandler; onPause and releaseCamera undo this and keep the camera parameters
  * for the next resume. The gallery button stops the preview and picks an image, which a background
- * thread loads, shrinks and hands to DecodeHandler.ScanBarCode with this activity as its
+ * thread loads from its file path or, failing that, through its content URI, shrinks and hands to
+ * DecodeHandler.ScanBarCode with this activity as its
  * DecodeCallback. onSuccess and onFail post to mHandler, so outcomes are handled on the main
  * thread. A light sensor listener switches the torch by ambient light unless the user turned it
  * on.
@@ -51,6 +52,7 @@
 import com.obsessive.zbar.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
@@ -514,6 +516,43 @@
 	}
 
 	/**
+	 * Sample size for an image above the 1280x720 pixel budget: wide images fit 1280x720, tall or
+	 * square ones 720x1280. Shared by both thumbnail loaders so a path and a URI shrink alike.
+	 */
+	private static int getThumbnailSampleSize(BitmapFactory.Options opts){
+		if(opts.outWidth > opts.outHeight)
+			return getFitInSampleSize(1280, 720, opts);
+		
+		return getFitInSampleSize(720, 1280, opts);
+	}
+
+	/**
+	 * Scales a decoded picture down so it fits inside 1920x1080 when wider than tall, or 1080x1920
+	 * otherwise, keeping the aspect ratio; a picture already inside is returned as it is.
+	 * Examples: 3840x2160 gives min(0.5, 0.5)=0.5, so 1920x1080; 4000x1000 gives 0.48, so
+	 * 1920x480; 1500x4000 gives min(0.72, 0.48)=0.48, so 720x1920.
+	 */
+	private static Bitmap fitBitmapForScan(Bitmap scanBitmap){
+		int maxWidth = 1080;
+		int maxHeight = 1920;
+		
+		if(scanBitmap.getWidth() > scanBitmap.getHeight()){  //宽图
+			maxWidth = 1920;
+			maxHeight = 1080;
+		}
+		
+		if(scanBitmap.getWidth() > maxWidth || scanBitmap.getHeight() > maxHeight){
+			double x = Math.min((double) maxWidth/scanBitmap.getWidth(), (double) maxHeight/scanBitmap.getHeight());
+			
+			Matrix matrix = new Matrix();
+			matrix.postScale((float) x, (float) x);
+			scanBitmap = Bitmap.createBitmap(scanBitmap, 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight(), matrix, true);
+		}
+		
+		return scanBitmap;
+	}
+
+	/**
 	 * Returns the text with RESULT_OK like the success message but without releasing the camera.
 	 * If the beep is still playing it waits 200 ms on the calling thread, so the stop below does
 	 * not cut it off at once.
@@ -568,10 +607,7 @@
 					bitmap = BitmapFactory.decodeFile(file);
 				}
 				else{
-					if(opts.outWidth > opts.outHeight)
-						opts.inSampleSize  = getFitInSampleSize(1280, 720, opts);
-					else
-						opts.inSampleSize  = getFitInSampleSize(720, 1280, opts);
+					opts.inSampleSize  = getThumbnailSampleSize(opts);
 					
 					opts.inJustDecodeBounds = false;  //设置了此属性一定要记得将值设置为false
 					bitmap = BitmapFactory.decodeFile(file, opts);
@@ -585,6 +621,59 @@
 			}
 		}
 		catch (Exception e) {
+		}
+
+		return bitmap;
+	}
+	
+	/**
+	 * Same contract as createImageThumbnail(String, int), but reads the image through the content
+	 * resolver, for picks that give no usable file path. The stream cannot be rewound, so the URI
+	 * is opened once for the bounds and once for the decode. Returns null on any exception, on a
+	 * URI that cannot be opened, or on an image whose bounds cannot be read.
+	 */
+	public static Bitmap createImageThumbnail(ContentResolver resolver, Uri uri, int sampleSize) {
+		Bitmap bitmap = null;
+		InputStream in = null;
+		
+		try{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			
+			if(sampleSize < 2){
+				in = resolver.openInputStream(uri);
+				if(in == null)
+					return null;
+				
+				// First pass reads only outWidth and outHeight, without allocating pixels.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(in, null, opts);
+				in.close();
+				in = null;
+				
+				if(opts.outWidth <= 0 || opts.outHeight <= 0)
+					return null;
+				
+				if(opts.outHeight * opts.outWidth >= 921600)
+					opts.inSampleSize = getThumbnailSampleSize(opts);
+			}
+			else
+				opts.inSampleSize = sampleSize;
+			
+			opts.inJustDecodeBounds = false;
+			in = resolver.openInputStream(uri);
+			if(in != null)
+				bitmap = BitmapFactory.decodeStream(in, null, opts);
+		}
+		catch (Exception e) {
+		}
+		finally{
+			if(in != null){
+				try{
+					in.close();
+				}
+				catch(IOException e){
+				}
+			}
 		}
 
 		return bitmap;
@@ -642,19 +731,29 @@
 				if (null == data)
 					bScanPicture = false;
 				else{
-					ContentResolver resolver = getContentResolver();
-					Uri originalUri = data.getData();
+					final ContentResolver resolver = getContentResolver();
+					final Uri originalUri = data.getData();
 					String[] proj = { MediaStore.Images.Media.DATA };
-					// The path is read from the MediaStore DATA column; without a cursor, a row, the
-					// column or a value, the scan is abandoned.
-					Cursor cursor = resolver.query(originalUri, null, null, null, null);
-					if(cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) >= 0)
-						photo_path = cursor.getString(cursor.getColumnIndex(proj[0]));
+					// The path is read from the MediaStore DATA column when the provider offers one;
+					// without a cursor, a row, the column or a value, or when the query fails, it
+					// stays null and the image is read through the content URI instead.
+					Cursor cursor = null;
+					try{
+						cursor = resolver.query(originalUri, null, null, null, null);
+						if(cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(proj[0]) >= 0)
+							photo_path = cursor.getString(cursor.getColumnIndex(proj[0]));
+					}
+					catch(Exception ex){
+						ex.printStackTrace();
+						photo_path = null;
+					}
+					finally{
+						if(cursor != null)
+							cursor.close();
+					}
 					
-					if(cursor != null)
-						cursor.close();
-					
-					if (null == photo_path)
+					// Only abandoned when there is neither a path nor a URI to read from.
+					if (null == photo_path && null == originalUri)
 						bScanPicture = false;
 					else {
 						// The progress dialog cannot be cancelled by the user; mHandler closes it
@@ -669,40 +768,24 @@
 						final String s = photo_path;
 						final CaptureActivity activity = this;
 						
-						// Loading and scaling run off the main thread; an unreadable file reports
-						// through onFail, which posts to mHandler.
+						// Loading and scaling run off the main thread. The file path is tried first;
+						// when there is none or it yields no bitmap, the content URI is read instead.
+						// An image neither gives reports through onFail, which posts to mHandler.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								Bitmap scanBitmap = createImageThumbnail(s, 1);
+								Bitmap scanBitmap = null;
+								
+								if(s != null)
+									scanBitmap = createImageThumbnail(s, 1);
+								
+								if(scanBitmap == null && originalUri != null)
+									scanBitmap = createImageThumbnail(resolver, originalUri, 1);
 								
 								if(scanBitmap == null)
 									onFail();
 								else{
-									if(scanBitmap.getWidth() > scanBitmap.getHeight()){  //宽图
-										// Scales down so the image fits inside 1920x1080, keeping
-										// the aspect ratio. Example: 3840x2160 gives min(0.5, 0.5)
-										// =0.5, so 1920x1080; 4000x1000 gives 0.48, so 1920x480.
-										if(scanBitmap.getWidth() > 1920 || scanBitmap.getHeight() > 1080){
-											double x = Math.min(1920.0/scanBitmap.getWidth(), 1080.0/scanBitmap.getHeight());
-								            
-								            Matrix matrix = new Matrix(); 
-								            matrix.postScale((float) x, (float) x); 
-								            scanBitmap = Bitmap.createBitmap(scanBitmap, 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight(), matrix, true);
-										}
-									}
-									else{  //长图
-										// Tall or square images fit inside 1080x1920 the same way.
-										// Example: 1500x4000 gives min(0.72, 0.48)=0.48, so
-										// 720x1920.
-										if(scanBitmap.getWidth() > 1080 || scanBitmap.getHeight() > 1920){
-											double x = Math.min(1080.0/scanBitmap.getWidth(), 1920.0/scanBitmap.getHeight());
-								            
-								            Matrix matrix = new Matrix(); 
-								            matrix.postScale((float) x, (float) x); 
-								            scanBitmap = Bitmap.createBitmap(scanBitmap, 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight(), matrix, true);
-										}
-									}
+									scanBitmap = fitBitmapForScan(scanBitmap);
 									
 									DecodeHandler.ScanBarCode(scanBitmap, activity);   //开始扫描二维码
 									// Recycled as soon as ScanBarCode returns, so it must be done
